The membership prompt always reports itself as coming from the used-vehicle online inquiry, both in its tracking events and in the source page it passes to the member center. Any other screen that opened it would be counted under the wrong flow. Let the launching intent optionally carry "consult_track_page" and "consult_source_page" labels. An intent with neither, or with blank ones, must behave exactly as it does today.

The prompt has two exits, and both have their origin written in as literals. The close and confirm branches send "二手车模块-车辆详情-在线询价" as the page label to UmengTrackUtils.TruckVipGuided, and confirm then puts "二手车模块-在线询价" into source_page for whichever member center it opens. Nothing on the screen itself ties it to used vehicles, so those literals are what stop another flow from using it without polluting the inquiry figures.

The two labels are different strings: the tracking one includes the vehicle detail step and the source_page one does not. I therefore want two independent optional values and will not derive one from the other, because any derivation rule would be a guess about how the labels are composed. The launching intent is the natural carrier, since this screen already hands source_page to the member centers as an intent extra. I give the incoming keys a consult_ prefix instead of reusing plain source_page. If some launcher already puts source_page on this intent for another reason, its reports would otherwise change silently.

The labels can be resolved at the moment of the click through one small helper, so no extra state has to be prepared when the screen is created. On the close path finish() runs before the tracking call, but the activity still holds its intent there, so the lookup works. A missing extra comes back as null, and a blank label would be useless in a report, so both fall back to today's literal. A label that has content is passed on exactly as given, without trimming. goodsType 14 and category 31 stay fixed in both branches: they describe what is being offered, not where the user came from, and the choice between driver and shop centers is untouched.

Take an intent with no extras. Closing sends "二手车模块-车辆详情-在线询价" with "关闭" now and will do so afterwards, and confirming still hands over "二手车模块-在线询价". Now take an intent with consult_track_page set to "配件模块-详情" and consult_source_page set to "配件模块". At present both values are ignored and the used-vehicle labels go out. With the change, either button tracks "配件模块-详情", and the member center receives "配件模块" as source_page. If only one of the two is supplied, the other keeps its default, which is a reasonable result for a caller that cares about just one report.

Tests should pin down the no-extras case for both buttons, a blank value such as "  " falling back, each label overriding on its own, and the supplied source label reaching both the driver and the shop destination. The class comment describes the prompt as belonging to the used-vehicle inquiry flow alone, so it has to say that this is now only the default. The two keys should be public constants so that launchers do not retype the strings.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen prompt that offers a membership upgrade from the used-vehicle inquiry flow.
+ * Shows a full-screen prompt that offers a membership upgrade. It reports itself as part of the
+ * used-vehicle inquiry flow unless the launching intent names another origin.
  * It slides in when opened and slides out when closed. The binding class wires its two buttons to
  * onClick. The close icon only dismisses the prompt. The confirm button opens a member center
  * chosen by user role and then dismisses the prompt, and both paths record a tracking event first
@@ -31,6 +32,26 @@
     @BindView(R.id.ll01)
     public RelativeLayout ll01;
 
+    /** Optional String extra: page label sent with the tracking events of both buttons. */
+    public static final String EXTRA_TRACK_PAGE = "consult_track_page";
+    /** Optional String extra: source_page value handed on to the member center. */
+    public static final String EXTRA_SOURCE_PAGE = "consult_source_page";
+
+    private static final String DEFAULT_TRACK_PAGE = "二手车模块-车辆详情-在线询价";
+    private static final String DEFAULT_SOURCE_PAGE = "二手车模块-在线询价";
+
+    /**
+     * Returns the label the launching intent carries under key, or defaultLabel when it is missing
+     * or blank.
+     */
+    private String getOriginLabel(String key, String defaultLabel) {
+        String label = getIntent().getStringExtra(key);
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
+    }
+
     /**
      * Overridden so every exit, from either button or any other finish() call, plays the pop-down
      * animation instead of the default transition.
@@ -59,25 +80,26 @@
             case R.id.ivClose: {
                 // finish() only schedules the close, so the tracking call below still runs.
                 finish();
-                UmengTrackUtils.TruckVipGuided(getApplicationContext(), "二手车模块-车辆详情-在线询价", "关闭");
+                UmengTrackUtils.TruckVipGuided(getApplicationContext(), getOriginLabel(EXTRA_TRACK_PAGE, DEFAULT_TRACK_PAGE), "关闭");
             }
             break;
             case R.id.btnSuccess: {
-                UmengTrackUtils.TruckVipGuided(getApplicationContext(), "二手车模块-车辆详情-在线询价", "开通会员");
+                UmengTrackUtils.TruckVipGuided(getApplicationContext(), getOriginLabel(EXTRA_TRACK_PAGE, DEFAULT_TRACK_PAGE), "开通会员");
 
+                String sourcePage = getOriginLabel(EXTRA_SOURCE_PAGE, DEFAULT_SOURCE_PAGE);
                 // Drivers and shop users get different member centers, but both receive the same
                 // goodsType, category and source_page extras.
                 if (ShenceTrackUtils.isDriver()) {
                     startActivity(new Intent(this, DriveMemberCenterActivity.class)
                             .putExtra("goodsType", 14)
                             .putExtra("category", 31)
-                            .putExtra("source_page", "二手车模块-在线询价")
+                            .putExtra("source_page", sourcePage)
                     );
                 } else {
                     startActivity(new Intent(this, ShopMemberCenterActivity.class)
                             .putExtra("goodsType", 14)
                             .putExtra("category", 31)
-                            .putExtra("source_page", "二手车模块-在线询价")
+                            .putExtra("source_page", sourcePage)
                     );
                 }
 
